The charging indicator always draws icon code 9 while charging and the empty icon otherwise, and a layout has no way to choose anything else. Themes that want a different charging symbol, or a visible symbol while off the charger, cannot use this element. Let a layout set both icon codes through the attributes `chargingIcon` and `idleIcon`, and let code that builds the element directly set and change them too. Changing a code should redraw the element if its layout is shown. An attribute that is not a whole number should be rejected with a clear error. Elements that set neither must look as they do today.

The draw job in `createDrawJob` decides between two icons with a single expression. If `layoutContext` is present and its `isCharging` is true, `iconType` is the literal 9, and in every other case, including a null `layoutContext`, it is `Icon.IconKind.EMPTY.code`. Both results are fixed in that expression, so every instance of this element draws the same two icons. The constructor that takes `attributes` only hands the map on to `super`, and nothing from it reaches the choice of icon.

The condition itself is right and should stay as it is. What is missing is a pair of per-instance codes that the expression can pick from. I want `chargingIcon` and `idleIcon` as `Int` properties that start at 9 and `Icon.IconKind.EMPTY.code`, so that an untouched element yields exactly the codes it yields now. `StatusBar` builds its element with the no-argument `Charging()` and therefore keeps both defaults.

There are two ways to reach these codes, because the class has two constructors. A layout element arrives with an attribute map, so the second constructor has to read the two attributes. An owner that uses the no-argument constructor has no map, so the properties need public setters. I prefer this to extra constructor parameters, because `Charging.Companion` is used by `ElementFactory`, and the class is probably registered there through a constructor reference. Leaving both constructor signatures alone keeps that reference resolving as it does today.

Order of initialisation matters in the attribute constructor. Kotlin runs the `super` call first, then the property initialisers, then the constructor body. Reading the attributes in the body therefore overwrites the defaults and not the other way round. The full map still goes to `super` unchanged. The base class probably tolerates attribute names that it does not know, but this has to be checked, since a strict base class would reject the element before my code runs.

For a bad attribute I considered falling back silently to the default. That would hide a typing error in a layout, and the author would only see the wrong icon. The file header already says that a non-empty value throws, so refusing bad input fits this element. I use `toIntOrNull()` and throw `NotAllowedException` with the attribute name and the offending text. An empty attribute is not a whole number either, so it also throws, while an absent attribute simply leaves the default. I do not check whether an integer matches a known icon, because the present code passes a bare 9 to `drawIcon` and I have no range to test against.

A setter that only stored the number would leave the old icon on screen until something else caused a draw. `dispatchEvent` already has the right rule for this: `notifyDrawingChanged()` is called only if `layout` is not null and `isShown()` is true. I move that rule into a private `redrawIfShown()` and call it from the event branch and from both setters. The event branch keeps its behaviour, since the same check runs at the same point after `super.dispatchEvent(event)`. The setters skip the redraw when the new code equals the old one, because the drawn icon could not differ. During construction `layout` is probably still null, so setting a code from an attribute should not request a redraw.

Some concrete inputs show the difference. With `chargingIcon` set to "12" and `isCharging` true, the present lines ignore the attribute and `iconType` is 9, whereas the new lines give 12. With the same attribute and `isCharging` false, both give `Icon.IconKind.EMPTY.code`, because `idleIcon` is not set. With `idleIcon` set to "abc", the present constructor does nothing with the text itself, while the new one throws and names both `idleIcon` and "abc".

The frame needs a moment's thought, because a different icon could have different dimensions. The draw job places the icon in a frame aligned for 12 × 22 px, taken from `defaultSize`, and I leave that alone. Replacement icons are therefore expected to suit that frame. Making the size configurable is a separate question, and it would affect alignment for elements that never change their icon. The header and the comment in the draw job do need new wording, since the latter states that code 9 is drawn while charging, which becomes only the default.

A test should pin the defaults first: an element without either attribute draws 9 while charging and the empty code otherwise, also with a null `layoutContext`. It should then check that each attribute affects only its own state, and that "abc" and an empty string both raise `NotAllowedException`. For the setters, a changed code on a shown layout should cause one call to `notifyDrawingChanged()`. Assigning the same code again, or changing it while the layout is hidden, should cause none, and in the hidden case the new code should still be used by the next draw.

@@ -1,6 +1,8 @@
 /*
  * View that draws a single charging icon, picked from the layout context's charging flag each time
- * it draws. Its value cannot be set: a non-empty string throws and an empty one is ignored.
+ * it draws. The icon codes for both states can be set through the chargingIcon and idleIcon
+ * attributes or properties, and changing one redraws the view under the same condition as the
+ * events below. Its value cannot be set: a non-empty string throws and an empty one is ignored.
  * ChargingEvent and RemovedFromChargerEvent trigger a redraw, but only while the owning layout is
  * shown. The origin falls back to fixed constants when unset, and the companion object registers
  * the class with ElementFactory.
@@ -24,7 +26,28 @@
     constructor() : super()
 
     constructor(attributes : Map<String, String>, subviews: Iterable<LayoutNode>, value : String)
-    : super(attributes, subviews, value)
+    : super(attributes, subviews, value) {
+        attributes[chargingIconAttribute]?.let { chargingIcon = parseIconCode(chargingIconAttribute, it) }
+        attributes[idleIconAttribute]?.let { idleIcon = parseIconCode(idleIconAttribute, it) }
+    }
+
+    /** Icon code that is drawn while the layout context reports charging. */
+    var chargingIcon : Int = defaultChargingIcon
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawIfShown()
+            }
+        }
+
+    /** Icon code that is drawn while not charging, the empty icon unless set. */
+    var idleIcon : Int = Icon.IconKind.EMPTY.code
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawIfShown()
+            }
+        }
 
     override var value: String
         get() = super.value
@@ -40,8 +63,12 @@
         super.dispatchEvent(event)
         // The base dispatch runs first; a null layout or one that is not shown skips the redraw.
         if(event is ChargingEvent || event is RemovedFromChargerEvent) {
-            layout?.let { /* layout shown */ if (it.isShown()) { notifyDrawingChanged() } }
+            redrawIfShown()
         }
+    }
+
+    private fun redrawIfShown() {
+        layout?.let { /* layout shown */ if (it.isShown()) { notifyDrawingChanged() } }
     }
 
     override var originX : Double?
@@ -64,6 +91,17 @@
         private val defaultWidth = pixels(173.0)
         private val defaultHeight = pixels(20.0)
 
+        private const val chargingIconAttribute = "chargingIcon"
+        private const val idleIconAttribute = "idleIcon"
+
+        private const val defaultChargingIcon = 9
+
+        // Only the number format is checked here, not whether an icon with that code exists.
+        private fun parseIconCode(attribute: String, text: String): Int {
+            return text.toIntOrNull()
+                ?: throw NotAllowedException("The $attribute attribute must be a whole number, but was \"$text\".")
+        }
+
 
         init {
             ElementFactory.instance.registerClass(Charging::class.simpleName!!, ::Charging)
@@ -72,10 +110,10 @@
 
     protected override fun createDrawJob(): Task<Unit> {
        return Task {
-           // Icon code 9 is drawn while charging, otherwise the empty icon code.
+           // Without a layout context the view counts as not charging.
            val iconType : Int = if (layoutContext?.let {
                    it.isCharging
-            } == true) 9 else Icon.IconKind.EMPTY.code
+            } == true) chargingIcon else idleIcon
 
            // The icon is placed in a frame aligned for the 12 × 22 px size from defaultSize.
            drawing!!.drawIcon(calculateAlignedFrame(defaultSize), iconType)
